The address editing screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. When it comes back, a brand-new editing form is built from the original launch extras and put in place of the restored one, so whatever the user had typed is lost. If an address was already saved before the recreation, pressing back afterwards can return nothing to the address list, which then misses the change. The screen should keep the user's form and any completed save across recreation, and report that save on leaving.

Today onCreate always does the same thing. It takes the intent extras, or an empty Bundle when there are none, instantiates a fresh ModigfyAdressFragment with them, and calls replace. It never looks at savedInstanceState. On a first launch that is correct. After a configuration change or process death, though, super.onCreate has probably already put the previous fragment back through the fragment manager, with its view state. The unconditional replace then probably swaps that restored fragment out for one that only knows the launch extras.

The result side has the same gap. onBackPressed sets a result only when mModifyAddressFragment.isSuccess() is true, and it builds that result from getmResulCode() and getChangeBean(). Those values live in the fragment instance. Whether the fragment saves its own success flag is something I still have to check, and probably it does not. So a save that completed before recreation is forgotten, and the caller ends up with the default result and no "key-bean" extra.

Take two concrete cases. In the first, a user types a new street, rotates, and looks at the form. Under the present lines a second fragment is created from the same extras and replaces the first, so the street field shows the original value. In the second, a user taps 保存, the fragment reports success with some result code and bean, the activity is recreated, and the user presses back. Under the present lines isSuccess() on the new fragment is probably false, setResult is never called, and the list gets RESULT_CANCELED with no data.

For the fragment I want to keep the restored instance rather than rebuild it. The support FragmentManager offers putFragment and getFragment, which store a reference to an added fragment in the activity's outState and resolve it again after restoration. I could search the manager's fragment list or look it up by container id. I don't want to do either: the container id lives in BaseActivity's replace, and the fragment list accessor is less stable across support library versions. The put/get pair needs neither. On restore I take the fragment only if it is a ModigfyAdressFragment, keep it in mModifyAddressFragment, and return before the instantiate-and-replace path. The save button's listener reads the field when it is clicked, so it keeps working with the restored instance.

For the result I keep a small copy in the activity's own state: whether a save succeeded, the result code and the changed bean. The bean can go straight into the Bundle with putParcelable, because the present code already passes getChangeBean() to putParcelable, so its type is a Parcelable. On restore these go into mRestoredSuccess, mRestoredResultCode and mRestoredBean. I'd rather not make the fragment persist more of its own state. That would mean changing a class the other screens depend on, and the activity is the one that owns the contract with the caller.

To avoid two code paths, I want helpers that answer one question each. isSaveSucceeded is true when the live fragment reports success or a restored success exists. currentResultCode and currentBean prefer the live fragment when it reports success, and otherwise fall back to the restored values. onBackPressed uses them in place of its direct fragment calls. onSaveInstanceState uses them too, so a success that was itself restored survives a second recreation. The extra key stays "key-bean", since the address list reads that key, and the result code comes from the same source as before.

Edge cases. When the activity is recreated before any save, STATE_SUCCESS is false and no code or bean is written. onBackPressed then behaves exactly as now and sets no result. If the fragment was not added when state was saved, no reference is stored. getFragment then returns null and we fall back to building a fresh fragment from the extras, which matches today. A restored success with a null bean still sets the result code, just without the extra, the same way the present null check on getChangeBean() behaves. On a first launch savedInstanceState is null, so nothing changes at all. Callers that start the screen through toActivityForResult keep passing the same Bundle. I also need to update the header comment so it mentions the recreation handling, and add the Parcelable import.

Under the new lines, the first example keeps the typed street because the restored fragment is never replaced. In the second, the back press finds mRestoredSuccess true and calls setResult with the saved code. The intent carries the saved bean under "key-bean", which the list then receives.

A test should recreate the activity after typing and check that the same fragment instance, with its input, is still shown. Another should recreate after a successful save, press back, and check the result code and that the "key-bean" extra equals the saved bean. A third should recreate without saving and assert that no result data is delivered.

@@ -1,12 +1,14 @@
 /*
  * Hosts ModigfyAdressFragment with the launching intent's extras and gives it a back arrow, a
  * title and a save button that calls modifyAndAddAddr. When leaving, it returns the fragment's
- * result code and changed bean under "key-bean", the key AddrFragment reads.
+ * result code and changed bean under "key-bean", the key AddrFragment reads. The fragment and a
+ * completed save are kept across activity recreation.
  */
 package com.cyvalia.mine.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -17,7 +19,16 @@
 public class ModifyAddressActivity extends BaseActivity{
 
 
+    private static final String STATE_FRAGMENT = "state-modify-fragment";
+    private static final String STATE_SUCCESS = "state-success";
+    private static final String STATE_RESULT_CODE = "state-result-code";
+    private static final String STATE_BEAN = "state-bean";
+
     ModigfyAdressFragment mModifyAddressFragment;
+    // Result of a save that completed before the activity was recreated.
+    private boolean mRestoredSuccess;
+    private int mRestoredResultCode;
+    private Parcelable mRestoredBean;
     @Override
     protected void setTopBanner(CstTopBanner topBanner) {
         if (topBanner != null) {
@@ -45,6 +56,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+            if (restored instanceof ModigfyAdressFragment) {
+                mModifyAddressFragment = (ModigfyAdressFragment) restored;
+            }
+            mRestoredSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+            mRestoredResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            mRestoredBean = savedInstanceState.getParcelable(STATE_BEAN);
+        }
+        if (mModifyAddressFragment != null) {
+            // The restored fragment already holds the user's input; do not replace it.
+            return;
+        }
         // Uses an empty Bundle when there are no extras, so the fragment always receives
         // arguments.
         Bundle b = getIntent().getExtras();
@@ -57,18 +81,49 @@
 
     @Override
     public void onBackPressed() {
-        // A result is set only when the fragment reports success; otherwise the caller gets the
-        // default result with no data.
-        if(mModifyAddressFragment != null && mModifyAddressFragment.isSuccess()){
+        // A result is set only when a save succeeded, in the current fragment or before the
+        // activity was recreated; otherwise the caller gets the default result with no data.
+        if(isSaveSucceeded()){
             Intent it = new Intent();
             Bundle b = new Bundle();
-            if(mModifyAddressFragment.getChangeBean() != null){
-                b.putParcelable("key-bean",mModifyAddressFragment.getChangeBean());
+            Parcelable bean = currentBean();
+            if(bean != null){
+                b.putParcelable("key-bean",bean);
             }
             it.putExtras(b);
-            setResult(mModifyAddressFragment.getmResulCode(),it);
+            setResult(currentResultCode(),it);
         }
         super.onBackPressed();
         this.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModifyAddressFragment != null && mModifyAddressFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, mModifyAddressFragment);
+        }
+        boolean succeeded = isSaveSucceeded();
+        outState.putBoolean(STATE_SUCCESS, succeeded);
+        if (succeeded) {
+            outState.putInt(STATE_RESULT_CODE, currentResultCode());
+            outState.putParcelable(STATE_BEAN, currentBean());
+        }
+    }
+
+    private boolean fragmentSucceeded() {
+        return mModifyAddressFragment != null && mModifyAddressFragment.isSuccess();
+    }
+
+    private boolean isSaveSucceeded() {
+        return fragmentSucceeded() || mRestoredSuccess;
+    }
+
+    private int currentResultCode() {
+        return fragmentSucceeded() ? mModifyAddressFragment.getmResulCode() : mRestoredResultCode;
+    }
+
+    private Parcelable currentBean() {
+        return fragmentSucceeded() ? mModifyAddressFragment.getChangeBean() : mRestoredBean;
+    }
 }
